The quotation requests cannot express "no choice made" for their yes/no values. Looking up packages always sends hsmHDDT, and both quotation list calls always send order, so a screen where the user picked nothing still asks the server for false. The other optional filters on these calls can simply be left out by passing null. Let callers leave hsmHDDT and order unset in the same way, so that the key is absent from the URL. Calls that pass true or false today must compile and send exactly what they do now, and the descriptions should state the rule.

The package lookup takes a set of optional filters, and its own description says how they behave: nullable wrappers and Strings disappear from the URL when null, while serviceId and hsmHDDT are primitives and always go out. For serviceId that makes sense, because the lookup is about one service. For hsmHDDT it does not. It sits between dataType, a String, and numberOrder, an Integer, both of which a caller can leave out, and it is the one filter in that group that cannot be.

The cause is only the parameter type. A Java boolean has two values, and the request needs three states: true, false and not specified. With nothing chosen, the caller has to put something in the argument, and the natural thing is false. Retrofit then writes hsmHDDT=false, which is indistinguishable from a user who deliberately asked for false.

Both list calls have the same flaw in order. It is declared as a primitive boolean in getQuotationList and again in getQuotationListAdvance, right next to arguments that are omitted when null: organisationId and dealUUID in the first, searchText, fromDate and toDate in the second. A screen that has no sorting preference still states one, and the server never gets the chance to apply its own default.

The remedy I settle on is to declare these three parameters as Boolean. Retrofit skips a query parameter whose value is null, which is the mechanism the neighbouring Strings, Integer and Long values already rely on, so nothing new has to be introduced. A non-null Boolean is turned into text through toString, giving the same "true" and "false" that the primitive gives.

Take the package lookup with serviceId 3, hsmHDDT false and every other argument null. Today the query is ?serviceId=3&hsmHDDT=false, as the present description says, and it stays that way. If the caller has no opinion about hsmHDDT, today there is no way to say so: a literal null does not compile against boolean, and an unset Boolean variable fails with a NullPointerException while being unboxed. With the boxed parameter, null in that position gives ?serviceId=3.

The list call shows the same thing. getQuotationList with pageIndex 0, pageSize 20, order false and both ids null sends ?pageIndex=0&pageSize=20&order=false now and afterwards. With order null it sends ?pageIndex=0&pageSize=20. The advanced call behaves alike: adding a searchText of abc to the null-order case gives ?pageIndex=0&pageSize=20&searchText=abc, with no order key between the two.

I consider a second set of methods without the flags and reject it. Each of these calls would gain a near twin on the same path, differing by one argument, and callers would have to branch between the two just to express an absent value. The interface already has a way to say "absent", namely null, and making the flags follow it is smaller and easier to learn.

Collecting the filters in a query map would also allow leaving a key out, but it trades named, typed arguments for strings that every caller has to spell correctly. It would also change the signatures in a way that existing calls could not survive. Boxing a boolean avoids both problems.

Compatibility is the point I care about most. The service is handed out through a shared static accessor, so any number of screens may be using these methods. An argument of type boolean is boxed automatically, so a call written with true, false or a boolean variable still compiles without being touched. None of the three methods gains or loses an argument, and the position of each argument is unchanged. The method descriptors do differ, so code that calls them has to be recompiled, which a normal application build probably does anyway.

I leave serviceId, pageIndex and pageSize as int. They identify the service and the page being asked for, and a request without them is hard to give a meaning. Loosening them would widen the contract without anyone needing it, and it would lose the compiler's help when a caller forgets to supply one.

One thing is still to be checked on the server side: what it does when hsmHDDT or order is missing. It probably treats them as optional like the other filters, but it could insist on them or fall back to false. That does not affect present callers, since they keep sending an explicit value. It does matter before a screen starts passing null, so the descriptions should promise only that the key is absent and that the server decides, not which result comes back.

The descriptions have to move together with the types. The package lookup's text names hsmHDDT as a primitive that is always sent, which becomes false, so it needs to say that serviceId is the only argument always sent and show the unset case beside the explicit one. The list descriptions talk about omitted ids and date bounds but say nothing of order, so they should cover it. A short general rule at the top helps whoever adds the next flag to avoid the same trap.

A test can pin this down without any network traffic. All three methods return a Call, and Retrofit lets me take the request from it and look at its URL before anything is executed. For each flag I want three cases: true yields the key with true, false yields the key with false, and null yields no such key at all. Checking for the absence of the key matters more than checking for a missing value, because an empty hsmHDDT= would be a different request.

The same test should hold the neighbours steady. For the package lookup, a null hsmHDDT with a non-null numberOrder should still send numberOrder, which guards against the arguments drifting out of place. For the list calls, pageIndex and pageSize should be present whatever order is. With those cases in place, the only observable difference is the new ability to pass null, and every request that can be built today remains the same.

@@ -5,6 +5,10 @@
  * Call that must be executed or enqueued. Downloads, report images and mail sending return an
  * RxJava Single instead, which needs an RxJava call adapter on the Retrofit instance and sends its
  * request on subscription.
+ *
+ * Optional yes/no query values are declared as Boolean, not boolean. True and false are both
+ * explicit choices and are written to the URL; null means that no choice was made and leaves the
+ * key out. A primitive would send false for a choice that nobody made.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -38,9 +42,24 @@
     Call<List<ServiceModel>> getListService();
 
     /**
-     * Nullable wrappers and Strings are dropped from the URL when null, but serviceId and hsmHDDT
-     * are primitives and always sent; serviceId 3 with hsmHDDT false and every other argument null
-     * gives ?serviceId=3&hsmHDDT=false.
+     * Only serviceId is a primitive and always sent. Every other argument is an optional filter
+     * that is dropped from the URL when null, hsmHDDT included.
+     *
+     * With serviceId 3 and all filters null the query is ?serviceId=3. With hsmHDDT false and the
+     * other filters null it is ?serviceId=3&hsmHDDT=false, so an explicit false stays different
+     * from a flag that was never set.
+     *
+     * @param serviceId   the service whose packages are looked up, always sent
+     * @param type        omitted when null
+     * @param monthToUse  omitted when null
+     * @param timeToUse   omitted when null
+     * @param hthmCode    omitted when null
+     * @param productionName omitted when null
+     * @param deviceType  omitted when null
+     * @param dataType    omitted when null
+     * @param hsmHDDT     true or false to filter on the flag, null to leave the key out and let
+     *                    the server decide
+     * @param numberOrder omitted when null
      */
     @GET("quotation/get-production-services")
     Call<List<PackageDataInfoModel>> getPackagesInfo(@Query("serviceId") int serviceId,
@@ -51,7 +70,7 @@
                                                      @Query("productionName") String productionName,
                                                      @Query("deviceType") String deviceType,
                                                      @Query("dataType") String dataType,
-                                                     @Query("hsmHDDT") boolean hsmHDDT,
+                                                     @Query("hsmHDDT") Boolean hsmHDDT,
                                                      @Query("numberOrder") Integer numberOrder);
 
     /**
@@ -83,24 +102,43 @@
     Call<String> requestAddEditQuotaiton(@Body RequestAddUpdateQuotationModel quotationModel);
 
     /**
-     * Posts to the bare quotation path with no body, filtering only through query values:
-     * organisationId and dealUUID, each omitted when null.
+     * Posts to the bare quotation path with no body; paging, order and filters all travel as
+     * query values. The page values are always sent, the rest is omitted when null.
+     *
+     * Page 0 of size 20 with everything else null gives ?pageIndex=0&pageSize=20; passing false
+     * for order adds &order=false.
+     *
+     * @param pageIndex      always sent
+     * @param pageSize       always sent
+     * @param order          true or false to ask for an order, null to leave the key out and let
+     *                       the server decide
+     * @param organisationId omitted when null
+     * @param dealUUID       omitted when null
      */
     @POST("quotation")
     Call<ResponseListQuotationModel> getQuotationList(@Query("pageIndex") int pageIndex,
                                                       @Query("pageSize") int pageSize,
-                                                      @Query("order") boolean order,
+                                                      @Query("order") Boolean order,
                                                       @Query("organisationId") String organisationId,
                                                       @Query("dealUUID") String dealUUID);
 
     /**
-     * Uses the same path as getQuotationList but different query keys; the nullable Long bounds
-     * are sent as decimal text, and a null bound is simply left off the URL.
+     * Uses the same path as getQuotationList but different filter keys; the nullable Long bounds
+     * are sent as decimal text, and a null bound is simply left off the URL. The order flag
+     * follows the same rule as in getQuotationList.
+     *
+     * @param pageIndex  always sent
+     * @param pageSize   always sent
+     * @param order      true or false to ask for an order, null to leave the key out and let the
+     *                   server decide
+     * @param searchText omitted when null
+     * @param fromDate   omitted when null
+     * @param toDate     omitted when null
      */
     @POST("quotation")
     Call<ResponseListQuotationModel> getQuotationListAdvance(@Query("pageIndex") int pageIndex,
                                                              @Query("pageSize") int pageSize,
-                                                             @Query("order") boolean order,
+                                                             @Query("order") Boolean order,
                                                              @Query("searchText") String searchText,
                                                              @Query("fromDate") Long fromDate,
                                                              @Query("toDate") Long toDate);
